On the smart device properties screen, the check for missing required values disagrees with what is submitted. If a measurement property has no chosen value but only one real option, that option is submitted automatically. The required check ignores this and still treats the property as missing. When such a property is required, continue stays disabled although nothing is left to decide, and the user is stuck if the property is not displayed.

Continue should count a required property as satisfied whenever submission would supply a value for it. The submitted properties themselves must not change.

Two places in this fragment decide whether a spec has a value, and they use different rules. `checkRequiredValues` increments `counter` for every spec with `required == true` and `spec.value == null`. `prepareForSmartDeviceCreation` is more lenient. When `spec.value` is null and the species is `HighLevelMeasurementSpecification`, it looks at the possible values whose measurement id is not "0". If there is exactly one, it submits that one.

The fallback therefore exists only on the submission side, and a user can reach submission only once the required check has passed. For a required measurement spec with a single real option, the fallback can never take effect, because the check that runs first already reports the spec as missing. The KDoc says hidden specs are counted too, which makes this worse: a hidden spec gives the user nothing to tap, so continue could stay disabled for good. I suspect single-option measurements are among the specs that get hidden, but that depends on `shouldBeShowed()` and still has to be checked. The mismatch is wrong either way.

Take a required measurement spec with no value and possible ids "0" and "5". Today the filter in `prepareForSmartDeviceCreation` leaves one entry, so the option with id "5" would be submitted, yet `checkRequiredValues` sees a null `spec.value` and `counter` becomes 1. With the new rule both places resolve the spec to the option with id "5", so `counter` stays at 0. If the ids are "0", "5" and "7", the filtered list has two entries and there is no fallback. The spec resolves to null, it is submitted with a null value list as it is today, and it still counts as missing when required. That is right, because the user has a real choice to make.

I want one function, `valueToSubmit`, that answers what will be sent for a spec, and both places should call it. Copying the fallback condition into `checkRequiredValues` would also fix the button, but it would leave two versions of the rule that can drift apart again, which is exactly the present problem. With a shared function, the required check means by construction that submission has something to send.

I considered two other fixes. Skipping hidden specs in the required check would unblock the screen, but it would also let a hidden required spec with no usable value go through with a null value list, and it would do nothing for a visible single-option spec. Writing the sole option into `spec.value` when the screen opens would satisfy the existing check, but it turns a default into something that looks like a user's choice. It would also be lost as soon as the value is cleared. Resolving the value on demand leaves the specs untouched.

The submitted list has to stay as it is. A value that is already set still wins, including a measurement whose id is "0", because the function returns `spec.value` before it looks at the options. The present code tests that the filtered size is 1 and then searches for the first option whose id is not "0". Calling `singleOrNull()` on the filtered list gives the same option in one step, and it gives null for an empty list or for several entries. An option without a measurement still passes the filter, since its null id differs from "0". A spec with nothing to submit still gets a `ConfigurationPropertyModel` with null values, so there is one entry per spec as before.

The visible difference is that continue can now be enabled earlier, possibly as soon as the screen opens, when the only unfilled required specs are single-option measurements. The comment above the initial `checkRequiredValues()` call speaks only of prefilled specs, so it needs to mention these options, and the KDoc on the check needs the same correction. Clearing such a measurement also no longer counts it as missing, which matches what submission already does with a cleared one.

A test should pin the agreement between the two sides. A required measurement spec with ids "0" and "5" and no value should leave continue enabled and submit the option with id "5". With ids "0", "5" and "7" it should keep continue disabled until a value is stored. A required spec of another species without a value should still block, even if it has just one possible value, and an explicitly stored value should be submitted in preference to the sole option.

@@ -124,8 +124,9 @@
          */
         buildUpDataSource()
 
-        // Runs after the data source is built, so values already set on the specs count at once;
-        // if every required spec is prefilled, continue starts enabled.
+        // Runs after the data source is built, so values already set on the specs and sole
+        // measurement options count at once; if they cover every required spec, continue starts
+        // enabled.
         checkRequiredValues()
     }
 
@@ -174,13 +175,15 @@
 
 
     /**
-     * Counts specs with required == true and no value, across all specs, hidden ones included; two
-     * required specs with one filled give a counter of 1, which keeps continue disabled.
+     * Counts specs with required == true for which valueToSubmit finds nothing, across all specs,
+     * hidden ones included; two required specs with one covered give a counter of 1, which keeps
+     * continue disabled. A required measurement with a sole option counts as covered, because that
+     * option is submitted without the user choosing it.
      */
     private fun checkRequiredValues() {
         var counter = 0
         smartDeviceType.specs?.mapIndexed { index, spec ->
-            if(spec.required == true && spec.value == null) {
+            if(spec.required == true && valueToSubmit(spec) == null) {
                 counter++
             }
 
@@ -197,8 +200,21 @@
     }
 
     /**
-     * Builds one ConfigurationPropertyModel per spec, holding the chosen value if one is set and
-     * otherwise the measurement fallback or a null value list.
+     * The value that is sent for the spec: the chosen value if one is set, otherwise the sole
+     * option of a measurement spec, otherwise null. Options with the id "0" are not counted, so
+     * ids "0" and "5" give the option with id "5", while "0", "5" and "7" give null.
+     */
+    private fun valueToSubmit(spec: ConfigurationPropertySpecModel): ConfigurationPropertyValueModel? {
+        spec.value?.let { return it }
+        if(spec.species != ConfigurationPropertySpeciesModel.HighLevelMeasurementSpecification) {
+            return null
+        }
+        return spec.possibleValues?.values?.filter { it.highLevelMeasurement?.id != "0" }?.singleOrNull()
+    }
+
+    /**
+     * Builds one ConfigurationPropertyModel per spec, holding the result of valueToSubmit or a
+     * null value list.
      */
     private fun prepareForSmartDeviceCreation() {
         val category = smartDeviceType.category
@@ -206,23 +222,8 @@
         val name = smartDeviceType.name ?: ""
         val properties = mutableListOf<ConfigurationPropertyModel>()
         smartDeviceType.specs?.forEach { spec ->
-            spec.value?.run {
-                properties.add(ConfigurationPropertyModel(spec, listOf(this)))
-            } ?: run {
-                // With no chosen value, a measurement spec whose possible values have exactly one
-                // id other than "0" takes the possible value whose id is not "0". For example, ids "0"
-                // and "5" give a filtered size of 1.
-                if(spec.species == ConfigurationPropertySpeciesModel.HighLevelMeasurementSpecification && spec.possibleValues?.values?.filter { it.highLevelMeasurement?.id != "0" }?.size == 1) {
-                    spec.possibleValues?.values?.firstOrNull { it.highLevelMeasurement?.id != "0" }?.run {
-                        properties.add(ConfigurationPropertyModel(spec, listOf(this)))
-                    } ?: run {
-                        properties.add(ConfigurationPropertyModel(spec, null))
-                    }
-
-                } else {
-                    properties.add(ConfigurationPropertyModel(spec, null))
-                }
-            }
+            // A spec with nothing to submit is still listed, with null values.
+            properties.add(ConfigurationPropertyModel(spec, valueToSubmit(spec)?.let { listOf(it) }))
         }
 
         // Nothing is sent to the coordinator when the type has no category.
